Both tests in the staff schedule suite reach their detail screen through the same hand-written sequence. Each fetches the class list from StaffActivity and waits for a row. Each clicks a layout on the first class row and takes the activity that starts. The time table test also repeats the select-a-tab-then-read-the-screen pair for each day it checks. Every new category or day means copying these steps again, and the note on which row layout opens which screen sits inside one test only. The steps should be written once so the tests read as what they check. Every existing assertion stays as it is.

Each test starts the same way. It casts `staff.findViewById(R.id.list)` to a RecyclerView and passes it to `rows(..., 1)` to wait for at least one class row. `timeTableAndExamTimeTableOfAClass` then clicks a layout on `row(classes, 0)` and hands the class token to `openNext`, and it does this twice: once with `linearLayoutAddUser` for TimeTableActivity and once with `linearLayoutViewUser` for ExamActivity. `circularsAreListed` does the same click-then-`openNext` pair with `linearLayoutViewUser` for CircularActivity. So the two-line "click this layout on the first class, then take the next activity" step appears three times. The list lookup appears twice. The comment explaining what the two row layouts do is attached to only the first occurrence.

In the time table test, `days.getTabAt(n).select()` is always followed by `screen(week)`. The pairing matters, because the screen is only meaningful once the tab is selected. Writing it out per day invites a future third day that reads the screen before selecting the tab, or selects one tab and reads after another.

I want three small helpers next to `awaitText`, because that is where the file already keeps its own helpers. `classesOf(staff)` returns `rows((RecyclerView) staff.findViewById(R.id.list), 1)` unchanged. `openFromFirstClass(staff, classes, layout, type)` performs the click on `row(classes, 0).findViewById(layout)` and returns `openNext(staff, type)`. Its type parameter is bounded by `android.app.Activity`, the same type `awaitText` already uses. That lets the callers keep their concrete TimeTableActivity, ExamActivity and CircularActivity variables without casts. `dayScreen(week, days, day)` selects the tab and returns `screen(week)`. It can be static, since `awaitText` is static and already calls `screen`. The comment about which layout opens which screen moves onto `openFromFirstClass`. It also gains the circulars case, which the old comment left out even though the circulars test clicks `linearLayoutViewUser` too.

I considered one helper that takes a category name and a layout and does everything from `staff(...)` through `openNext`. I rejected it because the first test reuses both `staff` and `classes` for a second click after leaving the time table. Re-creating StaffActivity, or calling `rows` again, would change what the test exercises. Passing the already-fetched `classes` keeps exactly one `rows` wait per test, as today. I also considered folding the tab assertions into the helper. That would hide the `assertTrue(monday, ...)` messages behind a parameterised string and make failures harder to read, so the helper returns the screen text and the assertions stay in the test body.

The behaviour must not move. For the first test today, the sequence is: wait for one row, click `linearLayoutAddUser` on row 0, openNext TimeTableActivity, wait for "Maths", check six tabs, select tab 0, read, select tab 1, read, click `linearLayoutViewUser` on row 0, openNext ExamActivity. After the change, the same calls happen in the same order with the same arguments, only reached through the helpers. For example, the Monday read is still `select()` on tab 0 followed by `screen(week)`, and its result still has to contain "Period 1  09:00 - 09:45\nMaths\nAnita Das". The circulars test still clicks `linearLayoutViewUser` on row 0 and opens CircularActivity before waiting for "Winter uniform".

Exceptions have to keep flowing the same way. Both helpers that touch `rows` and `openNext` declare `throws Exception`, matching the test methods. Whatever those StaffBase methods throw therefore surfaces unchanged. `openNext` is probably declared generically over an Activity subtype, given how it returns a typed TimeTableActivity today. That still has to hold for `Class<T>` to pass straight through.

No assertion is dropped or loosened. The tab count check, both day checks, the "categoryname" extra, the exam row child count of 4, and the two negative checks on the circulars screen all stay verbatim in the tests. The comment "the first two are selected in turn and their first period is compared" remains accurate, since `dayScreen` is called with 0 and then 1. The remaining comments on exam rebinding and circular leakage are untouched.

@@ -38,28 +38,43 @@
         return screen(activity);
     }
 
+    /** The class list of the opened category, once at least one class row is shown. */
+    private RecyclerView classesOf(StaffActivity staff) throws Exception {
+        return rows((RecyclerView) staff.findViewById(R.id.list), 1);
+    }
+
+    /**
+     * Clicks the given layout on the first class row and returns the activity that click starts.
+     * On a class row, linearLayoutAddUser opens the week time table and linearLayoutViewUser the
+     * exam time table or the circulars, as the started intents show.
+     */
+    private <T extends android.app.Activity> T openFromFirstClass(StaffActivity staff, RecyclerView classes, int layout, Class<T> type) throws Exception {
+        row(classes, 0).findViewById(layout).performClick();
+        return openNext(staff, type);
+    }
+
+    /** Selects one day tab of the week time table and reads the screen it then shows. */
+    private static String dayScreen(TimeTableActivity week, TabLayout days, int day) {
+        days.getTabAt(day).select();
+        return screen(week);
+    }
+
     @Test
     public void timeTableAndExamTimeTableOfAClass() throws Exception {
         StaffActivity staff = staff("Time Table");
-        RecyclerView classes = rows((RecyclerView) staff.findViewById(R.id.list), 1);
-        // On a class row, linearLayoutAddUser opens the week time table and linearLayoutViewUser
-        // the exam time table, as the started intents show.
-        row(classes, 0).findViewById(R.id.linearLayoutAddUser).performClick();
-        TimeTableActivity week = openNext(staff, TimeTableActivity.class);
+        RecyclerView classes = classesOf(staff);
+        TimeTableActivity week = openFromFirstClass(staff, classes, R.id.linearLayoutAddUser, TimeTableActivity.class);
         awaitText(week, "Maths");
         TabLayout days = (TabLayout) week.findViewById(R.id.tabs);
         // Six tabs, one per school day; the first two are selected in turn and their first period
         // is compared.
         assertEquals(6, days.getTabCount());
-        days.getTabAt(0).select();
-        String monday = screen(week);
+        String monday = dayScreen(week, days, 0);
         assertTrue(monday, monday.contains("Period 1  09:00 - 09:45\nMaths\nAnita Das"));
-        days.getTabAt(1).select();
-        String tuesday = screen(week);
+        String tuesday = dayScreen(week, days, 1);
         assertTrue(tuesday, tuesday.contains("Period 1  09:00 - 09:45\nEnglish\nLakshmi Iyer") && tuesday.contains("Social Science"));
 
-        row(classes, 0).findViewById(R.id.linearLayoutViewUser).performClick();
-        ExamActivity exams = openNext(staff, ExamActivity.class);
+        ExamActivity exams = openFromFirstClass(staff, classes, R.id.linearLayoutViewUser, ExamActivity.class);
         assertEquals("Exam Time Table", exams.getIntent().getStringExtra("categoryname"));
         String shown = awaitText(exams, "Mid Term");
         assertTrue(shown, shown.contains("Annual"));
@@ -73,9 +88,8 @@
     @Test
     public void circularsAreListed() throws Exception {
         StaffActivity staff = staff("Circular");
-        RecyclerView classes = rows((RecyclerView) staff.findViewById(R.id.list), 1);
-        row(classes, 0).findViewById(R.id.linearLayoutViewUser).performClick();
-        CircularActivity circulars = openNext(staff, CircularActivity.class);
+        RecyclerView classes = classesOf(staff);
+        CircularActivity circulars = openFromFirstClass(staff, classes, R.id.linearLayoutViewUser, CircularActivity.class);
         String shown = awaitText(circulars, "Winter uniform");
         assertTrue(shown, shown.contains("School reopens"));
         // Only circulars appear here; the homework message and the college meeting notice must not
